When a test's wait for the app runs out, the failure only says "timed out". In a test that waits for several things in turn, nothing tells which condition never came true. Tests should be able to name what they wait for, so the failure says so.

The base class's `await` idles the main looper, checks the condition, and sleeps 20 ms between tries, all inside a 10 s window. When the window closes it throws `new AssertionError("timed out")`. The tests lean on it heavily, waiting for an adapter count of 2, for an activity to finish, and for a particular toast. A test that awaits two or three of these in a row fails with the same bare message at each of them. The stack line is then the only clue, and it points at a lambda, not at what the lambda meant.

What I want is a second form of `await` that takes a short description first, such as "two addresses" or "the end-of-list toast", and puts it into the failure: "timed out waiting for two addresses". The existing one-argument form has to stay exactly as it is, same name, same 10 s limit and same "timed out" text, because every current caller uses it. So both public forms will delegate to one private loop that receives the failure text. I considered a nullable description on a single method, but that would make every current call site pass null or change its text. Overloading by arity is cleaner, and it cannot be ambiguous for a lambda: `await(BooleanSupplier)` takes one argument and `await(String, BooleanSupplier)` takes two.

The loop itself stays the same. It keeps the do-while, so the condition is checked at least once after an idle even if the deadline had somehow already passed, and it keeps the sleep and the deadline test in the same order. Only the message it throws becomes a parameter. No other helper in the class changes, and nothing about server calls or looper timing moves.

Two examples. `await(() -> false)` today throws an AssertionError with "timed out" after about 10 s, and it will keep doing so. `await("two addresses", () -> lv.getAdapter().getCount() == 2)` with a list that stays empty throws "timed out waiting for two addresses" after the same 10 s. If the count reaches 2, it returns on the first check that sees it, as the one-argument form does. A test that adopts the new form should check that the message names the awaited thing.

@@ -70,13 +70,23 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     protected static void await(BooleanSupplier done) {
+        awaitOr(done, "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a time-out names what was awaited (e.g. "two addresses"). */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitOr(done, "timed out waiting for " + what);
+    }
+
+    /** The waiting of both awaits: fails with the given text when the 10 s run out. */
+    private static void awaitOr(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Taps the view and lets the main looper run, as it does between a user's taps (ButterKnife's clicks wait for it). */
